The row setup in the invoice adapter's getView is a long run of ten nearly identical findViewById assignments through the holder. It buries what getView actually decides, which is inflate-or-reuse, and it keeps the holder's fields and their lookups apart. Both must be kept in step whenever a column is added. Each row's views should be bound where the holder is defined, with no change to what the adapter returns.

Today getView does two jobs at once. When the incoming view is null, it creates an empty ViewHolder and inflates adp_invo_info. It then assigns ten TextView fields one by one, each through holder.x = (TextView) view.findViewById(R.id.x_tv), and finally stores the holder with setTag. When a view is handed back for reuse, it only reads the tag. The ten assignments make up most of the method. They repeat the same shape, and they sit far from the ten field declarations in ViewHolder that they have to match. Adding or renaming a column means touching both places and getting the pairing right by eye.

The simplest fix is to let ViewHolder bind itself. A constructor that takes the inflated row and performs the ten lookups puts each field next to its lookup. getView then shrinks to inflate, construct the holder from the row, tag it, or read the tag back. I considered a small helper in the adapter that takes an id and returns the cast TextView. That would shorten each line but keep the assignments in getView, so the split between declaration and binding would remain. The constructor removes that split, and the holder is the one type that already exists to carry exactly these references. I keep ViewHolder as a non-static inner class so its doc comment stays true, and I leave the fields package-visible with their names and comments unchanged.

Behaviour must not move. Inflation still happens only when the view is null, with the same layout and the same null parent. Each TextView is still looked up once per inflated row. The only ordering change is that the holder is constructed after inflation rather than before, which nothing observes, because the empty holder was never used before its fields were set. getCount still returns 50, getItem and getItemId are untouched, and the else branch still casts the tag back. The comment above the null check says each TextView is looked up once, and I reword it so it credits the holder's constructor for those lookups.

Take a first call for position 0 with a null view. Under the present lines it inflates a row, fills ten fields in getView, tags the row and returns it. Under the new lines it inflates the same row, the constructor fills the same ten fields, and the same tagged row is returned. Take a later call for position 7 with that row passed back. Both versions skip inflation, read the holder from getTag and return the row unchanged.

A test should call getView with a null view and check three things: the returned view carries a ViewHolder tag, all ten TextView fields are non-null, and each field points at the view with the matching id. Calling getView again with that returned view should give back the same view instance with the same tag object, so it is clear that reuse still skips the lookups.

@@ -50,24 +50,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder ;
-        // A null view means no row is available for reuse, so the layout is inflated and each
-        // TextView is looked up once. The holder is attached with setTag so later calls with this
-        // view can take the branch below and skip the lookups while scrolling.
+        // A null view means no row is available for reuse, so the layout is inflated and the
+        // ViewHolder constructor looks up each TextView once. The holder is attached with setTag
+        // so later calls with this view can take the branch below and skip the lookups while
+        // scrolling.
         if(view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.adp_invo_info, null);
-
-            holder.mingchengTv = (TextView) view.findViewById(R.id.mingcheng_tv);
-            holder.zhaiyaoTv = (TextView) view.findViewById(R.id.zhaiyao_tv);
-            holder.rushuTv = (TextView) view.findViewById(R.id.rushu_tv);
-            holder.rudanTv = (TextView) view.findViewById(R.id.rudan_tv);
-            holder.rujineTv = (TextView) view.findViewById(R.id.rujine_tv);
-            holder.chuShuTv = (TextView) view.findViewById(R.id.chushu_tv);
-            holder.chuDanTv = (TextView) view.findViewById(R.id.chudan_tv);
-            holder.chuJineTv = (TextView) view.findViewById(R.id.chujine_tv);
-            holder.qishuTv = (TextView) view.findViewById(R.id.qishu_tv);
-            holder.qijineTv = (TextView) view.findViewById(R.id.qijine_tv);
-
+            holder = new ViewHolder(view);
             view.setTag(holder); //绑定ViewHolder对象
 
         }
@@ -93,5 +82,19 @@
         TextView chuJineTv ; //出金额
         TextView qishuTv ; //期数
         TextView qijineTv ; //期金额
+
+        ViewHolder(View row)
+        {
+            mingchengTv = (TextView) row.findViewById(R.id.mingcheng_tv);
+            zhaiyaoTv = (TextView) row.findViewById(R.id.zhaiyao_tv);
+            rushuTv = (TextView) row.findViewById(R.id.rushu_tv);
+            rudanTv = (TextView) row.findViewById(R.id.rudan_tv);
+            rujineTv = (TextView) row.findViewById(R.id.rujine_tv);
+            chuShuTv = (TextView) row.findViewById(R.id.chushu_tv);
+            chuDanTv = (TextView) row.findViewById(R.id.chudan_tv);
+            chuJineTv = (TextView) row.findViewById(R.id.chujine_tv);
+            qishuTv = (TextView) row.findViewById(R.id.qishu_tv);
+            qijineTv = (TextView) row.findViewById(R.id.qijine_tv);
+        }
     }
 }
